The reading-page theme object copies the theme list from PageStyleUtils only once, when the shared instance is first built. If the list is not ready yet at that moment, the instance stays empty for the life of the process. Colours stay at zero, the name stays null, and later calls with the same position never fill anything in. A theme list that changes later is also ignored. The style should pick up a list that arrives late, and it should be possible to re-read the list on demand. When positions shift, the reader should stay on the same theme.

Today the constructor copies PageStyleUtils.getInstance().getBeanList() into pageStyleBeans once, guarded by a size check that is always true at that point. getInstance then calls setIndex. setIndex returns straight away when the index is unchanged, and calls setValue otherwise. setValue only reads beans when pageStyleBeans.size()>0. So the cached list decides everything, and nothing ever fills it again after construction.

The weakness follows from that. Suppose the first getInstance call happens before PageStyleUtils has its list, because getBeanList returns null or an empty list at that moment. The shared pageStyle is then created with an empty list, and no later call can change that. Take getInstance(2) under those conditions, with five themes available later. Every following getInstance(2) hits the early return in setIndex. getBgColor stays 0, getName stays null and getTopBgName returns the literal "topBg". getInstance(3) is no better: setValue runs, but its size guard skips everything. The page, the top bar and the book details screen all read these getters, so they would all stay unstyled.

The second gap is a theme list that changes after the instance exists, for example one that gains or reorders entries. The instance keeps its stale copy. Nothing public re-reads it, and setIndex with the same index would not even reapply the values.

I want one place that refills the cache, and I want both the constructor and a new public reload to use it. A private loadBeans clears pageStyleBeans and adds whatever getBeanList returns, treating null as nothing. It returns whether anything was loaded. It refills the existing list rather than assigning a new one. pageStyleBeans is a public field, so anything holding that reference keeps seeing the live list. I note that on the field. The constructor's inline copy loop becomes a single call to loadBeans. Its later check, which runs setValue while name is empty, stays as it is.

For the late-arriving case, the cheapest hook is setIndex, because getInstance already routes every position through it. While the cache is empty, setIndex first calls loadBeans. If that finds beans, it stores the position and runs setValue even when the index is unchanged, since the old early return is exactly what keeps the instance blank. Once beans are cached, the size check fails and setIndex behaves as before: same index, no work. On the very first getInstance with an empty list, getBeanList is asked twice, once in the constructor and once in setIndex. That only happens while nothing is loaded, and reading the list is probably cheap, so I accept it rather than special-casing construction.

I considered checking for an empty list in getInstance instead. But setIndex is public and may be called on a held instance directly. Putting the retry there covers both paths with one condition.

For the changed-list case I add a public reload, and callers must call it by that name. It remembers the current name and calls loadBeans. If the new list is empty, it resets every cached field to its initial value: zero colours and drawables, bgtag 0, name null. That matches an instance that never loaded anything, and the name getters already return "topBg" for an empty list. Without the reset, an emptied list would leave stale colours in place. Worse, index would point into an empty list while getName still returned the old theme name.

If the new list is not empty, reload searches it for the remembered name. The theme a user picked is identified by what they see, not by its slot, so a reorder should not silently switch themes. If the name is not found, the current index is kept when it still fits the new size, and the first theme is used otherwise. setValue then runs on that position.

Range checking matters because setValue is documented to throw when the list is non-empty and the index is out of range. reload must never hand it a stale index that the shorter list cannot hold. Take a list that shrinks from five to two while index is 4 and the old name is gone. The fallback condition, index>=0 && index<pageStyleBeans.size(), fails, so index becomes 0 and setValue reads bean 0. setIndex keeps its current contract: callers passing an out-of-range position with a loaded list still get the exception they get today.

The name search lives in a public indexOfName, next to getName. It returns the first position whose bean name equals the argument, and -1 for an empty or null name or no match. Duplicate names resolve to the first one, which I accept as the only deterministic choice. I also add getStyleCount, which returns the list size, so a caller that wants to move to another theme can keep its position in range without touching the public list directly.

Callers see no change unless a list arrives late or reload is called. With a list present at construction, every getter returns the same values as before. PageBaseFragment's comparison of getBgColor2 against -19999999 is unaffected. After a reset, bgColor2 is 0, the same as a never-loaded instance today. PageTopView stores getIndex2 into its settings. After a reload that follows a theme to a new slot, it will record the new position, which is the intended outcome.

Several comments need updating. The class header says the fields simply keep their defaults for an empty list, so it should also say the list is asked for again and can be re-read. The getInstance note should mention the retry in setIndex. The constructor note claims the beans are copied in once. The setIndex note says repeated same-position calls do no work, which now holds only once beans are cached.

A second example shows reordering. Say the list initially has "靓黑" at position 3 and the instance sits on index 3. PageStyleUtils then supplies a list with "靓黑" at position 1. Today the instance keeps index 3 and the old copy, so nothing changes. After reload, indexOfName finds position 1, index becomes 1, and the fields come from the moved bean, so the dark theme stays applied.

Tests should cover several cases. A null list at construction followed by a real list should fill the fields on the next same-index setIndex. A later setIndex with an unchanged index and a loaded cache should not call getBeanList again. reload should follow a theme by name across a reorder. With the name gone, reload should keep an in-range index and fall back to 0 when the list shrinks below it. Finally, reload to an empty list should zero the fields, null the name and make getTopBgName return "topBg".

@@ -3,7 +3,8 @@
  * that PageStyleUtils supplies. One shared instance is handed out by getInstance; changing its
  * index reloads every field from the bean at that position, and the getters only read the cached
  * values. When the bean list is empty, the fields keep their defaults and the name getters fall
- * back to a fixed string.
+ * back to a fixed string; an empty list is asked for again on the next index change, and reload
+ * re-reads the list at any time, keeping the current theme by name when it has moved.
  */
 package com.pelsavo.novel.pagereader.view;
 
@@ -57,25 +58,25 @@
     public static PageStyle pageStyle ;
     /**
      * The position goes to the constructor on the first call and to setIndex on every call.
+     * While no beans are cached, setIndex first asks PageStyleUtils for them again.
      */
     public static  PageStyle getInstance(int position){
         if(pageStyle==null) pageStyle = new PageStyle(position);
         pageStyle.setIndex(position);
         return pageStyle;
     }
+    /**
+     * Refilled in place by loadBeans, so it stays the same list object for the lifetime of the
+     * instance.
+     */
     public ArrayList<PageStyleBean> pageStyleBeans=new ArrayList<>();
     /**
-     * The field list is empty at this point, so the beans are copied in once; a null list from
-     * PageStyleUtils leaves it empty.
+     * The field list is empty at this point, so the beans are copied in here; a null list from
+     * PageStyleUtils leaves it empty until setIndex or reload finds one.
      */
     public PageStyle(int position){
         index=position;
-        if(pageStyleBeans.size()==0){
-            ArrayList<PageStyleBean> pageStyleBeans = PageStyleUtils.getInstance().getBeanList();
-            if(pageStyleBeans!=null){
-                this.pageStyleBeans.addAll(pageStyleBeans);
-            }
-        }
+        loadBeans();
         // name is still null here, so setValue runs on every construction.
         if(TextUtils.isEmpty(name)) setValue();
     }
@@ -87,11 +88,50 @@
 
     /**
      * Skips reloading when the index is unchanged, so repeated getInstance calls with the same
-     * position do no work.
+     * position do no work once beans are cached. While none are cached, each call first asks
+     * PageStyleUtils again, and a list found that way is applied even when the index is unchanged.
      */
     public void setIndex(int position) {
+        if(pageStyleBeans.size()==0 && loadBeans()){
+            this.index = position;
+            setValue();
+            return;
+        }
         if(this.index ==position) return;
         this.index = position;
+        setValue();
+    }
+
+    /**
+     * Replaces the cached beans with the current list from PageStyleUtils. A null list leaves the
+     * cache empty. Returns whether any bean was loaded.
+     */
+    private boolean loadBeans(){
+        pageStyleBeans.clear();
+        ArrayList<PageStyleBean> beans = PageStyleUtils.getInstance().getBeanList();
+        if(beans!=null){
+            pageStyleBeans.addAll(beans);
+        }
+        return pageStyleBeans.size()>0;
+    }
+
+    /**
+     * Reads the bean list from PageStyleUtils again and reapplies the current theme. The theme is
+     * found again by name when it has moved; otherwise the current index is kept if it still fits,
+     * and the first theme is used if it does not. With an empty list every field returns to its
+     * initial value.
+     */
+    public void reload(){
+        String oldName = name;
+        if(!loadBeans()){
+            resetValues();
+            return;
+        }
+        int position = indexOfName(oldName);
+        if(position<0){
+            position = (index>=0 && index<pageStyleBeans.size()) ? index : 0;
+        }
+        index = position;
         setValue();
     }
 
@@ -130,6 +170,27 @@
 
     }
 
+    /**
+     * Returns every cached field to its initial value, as if no beans had ever been loaded.
+     */
+    private void resetValues(){
+        bgColor = 0;
+        bgColor2 = 0;
+        lineColor = 0;
+        fontColor = 0;
+        prossBarColor = 0;
+        defaultBarColor = 0;
+        otherColor = 0;
+        goldImage = 0;
+        topBg = 0;
+        buttomBg = 0;
+        bookdeatialfontcolor = 0;
+        bookdeatialbackIv = 0;
+        readYuanshape = 0;
+        bgtag = 0;
+        name = null;
+    }
+
     public int getButtomBg() {
         return buttomBg;
     }
@@ -184,6 +245,25 @@
         return name;
     }
 
+    /**
+     * Returns the position of the first bean with the given name, or -1 when the name is empty or
+     * no bean carries it.
+     */
+    public int indexOfName(String styleName){
+        if(TextUtils.isEmpty(styleName)) return -1;
+        for(int i=0;i<pageStyleBeans.size();i++){
+            if(styleName.equals(pageStyleBeans.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many themes are cached; valid positions run from 0 to one less than this.
+     */
+    public int getStyleCount(){
+        return pageStyleBeans.size();
+    }
+
     public int getOtherColor() {
         return otherColor;
     }
